A listener that registers while a user-notification sync is already running hears only the callbacks that come after it joined. It can receive an update, a completion or an error without ever being told that the sync started, and it never learns about the updates relayed earlier. Please let whoever creates the broadcaster opt in, at construction, to late listeners first receiving the start and the earlier updates of that sync, in order. Callers who do not opt in, including those that construct it with no arguments, must see exactly today's behaviour.

The broadcaster is a plain relay. Each callback takes an iterator over the currently registered listeners and passes the call to each one. Apart from two branch counters, nothing is kept from one callback to the next, so what a listener hears depends on whether it is registered at the moment a callback arrives, not on what it has heard before. For a one-off event that would be fine, but a sync is a sequence: a start, some number of updates, and then a completion or an error.

The gap shows as soon as a listener registers in the middle of that sequence. The update walk calls `onUpdate` on whatever the iterator yields, without asking whether that listener has had `onStart`. A listener that prepares its state in `onStart`, for example by clearing a list or showing a progress indicator, then receives an update it is not ready for. The earlier updates are also gone, and each one carries removed ids as well as notifications.

Take one service, listener A registered from the beginning, and listener B registered after the first update. The first update carries notification n1 and no removed ids, the second carries n2 and the removed id "n0", and then the sync completes. Today A gets `onStart`, both updates and `onComplete`. B gets only the second update and `onComplete`. With replay switched on, B gets `onStart`, the update with n1, the update with n2 and "n0", and then `onComplete`, which is the same sequence as A.

The second example has no listener at all when the sync starts. Both updates walk an empty list, B then registers, and the sync fails. Today B receives a bare `onError` for a sync it has never heard of. With replay on, the start and both updates are still remembered, because remembering does not depend on anyone being there to receive them. B therefore gets `onStart`, both updates in order and then `onError`.

This has to be a choice and not a new default. Some listeners probably register late on purpose and would be surprised by an `onStart` they did not get before. I therefore add a constructor parameter, `replayToLateListeners`, which defaults to false. The Java class `AndroidCharacter` creates its broadcaster with `new UserNotificationSyncBroadcaster()`. That still compiles, because Kotlin emits a no-argument constructor for the JVM when every primary constructor parameter has a default value.

The natural alternative is to replay at the moment a listener registers. Registration belongs to the `Button` superclass, though, and I would have to change or override it, which reaches beyond this class. It would also call a listener from inside its own registration, possibly before its owner has finished setting it up. Catching up just before the listener's next callback avoids both problems. The cost is that a late listener learns of the sync only when the next update, completion or error arrives, and I accept that delay.

Every callback carries a `Service`, so one broadcaster may relay syncs for more than one service, and those syncs could overlap. A single "sync running" field would then mix them up. I keep the running syncs in a map keyed by service, and each entry holds its own set of started listeners and its own updates. This relies on the same service, or an equal one, being passed for the whole sync. That is probably so, but it is worth checking against the code that drives the callbacks.

An entry is created in `onStart`, before the walk, and only when replay is on. A second `onStart` for the same service overwrites the old entry, so an abandoned sync cannot leak its updates into the next one. Each listener is added to the started set as the walk reaches it. If a listener throws out of `onStart`, those behind it are not in the set yet, so with replay on they still get their start before their next callback.

For `onComplete` and `onError` I remove the entry before walking the listeners and hold it in a local variable. The late listeners in that walk can still be caught up from it, while the map is already clean. This matters if a listener throws halfway through, or if it reacts to the completion by starting another sync for the same service, since removing the entry afterwards would then discard the new sync's state. I treat an error as the end of the sync, as the listener's callbacks suggest.

In the update walk the order of steps matters. If the current update were stored before the walk, a late listener would receive it once from the replay and again from the normal delivery. I therefore store it after the walk, in a `finally` block. That way an update whose delivery is cut short by a throwing listener is still there for one that joins later. The exception itself still propagates as it does now, and a listener already started but not reached still misses that update.

The stored updates are copies made with `toList()`. Direct delivery keeps handing every listener the same list instances, as the comment there says, but a replay happens later, and by then the caller may have cleared or refilled its lists. Copying the lists is enough, because the notification objects inside are passed on as they are. The memory cost is one pair of lists for each update, held only until the sync ends, and nothing is stored when replay is off.

The started set compares by identity, using an `IdentityHashMap`. A listener is free to define `equals`, and two distinct listeners that count as equal must each get their own catch-up. One limit follows from using a set: a listener that is removed and registered again during the same sync is already marked as started, so it does not get the updates it missed in between. Replaying everything to it would repeat `onStart`, which seems worse to me.

When replay is off, the map stays empty, the lookup gives null, and `catchUp` returns at once, so every listener gets the same calls in the same order as today. An update that arrives without a preceding `onStart` also finds no entry, so I never invent a start that the source did not send. The `branchState` and `branchCounter` arithmetic stays as it is, and the new code neither reads nor writes those counters. I add no locking, since the callbacks probably arrive on one thread.

A test should pin the exact sequence of calls for a listener that joins after the first update, once with replay and once with the no-argument constructor. Further cases are a listener that joins just before `onComplete` or `onError`, and a sync that starts with no listeners. Another is two services whose syncs overlap, where neither may replay the other's updates. A last case should clear the caller's list after `onUpdate` and check that the replay still contains the notification, and that a following sync starts with nothing to replay.

@@ -13,8 +13,20 @@
 import com.fensatia.sdk.usernotifications.UserNotification
 import com.fensatia.sdk.usernotifications.UserNotificationSyncListener
 import app.strings.StringTable
-
-class UserNotificationSyncBroadcaster : Button<UserNotificationSyncListener>(), UserNotificationSyncListener {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With [replayToLateListeners] set, a listener that registers while a sync is running gets onStart
+ * and the updates relayed so far, in order, just before its first callback of that sync. Without
+ * it, such a listener gets only the callbacks that arrive after it has registered.
+ */
+class UserNotificationSyncBroadcaster(
+    private val replayToLateListeners: Boolean = false
+) : Button<UserNotificationSyncListener>(), UserNotificationSyncListener {
+    // Syncs that have started but not yet completed or failed. Stays empty without replay.
+    private val runningSyncs = HashMap<Service, RunningSync>()
+
     override fun onComplete(service: Service, userNotifications: List<UserNotification>) {
         // z decides which path runs. For example, branchState 1 gives 6, which is even, so z stays
         // false and every listener gets onComplete.
@@ -30,13 +42,16 @@
             throw NullPointerException()
         } else {
             // Listeners are called in iterator order, and one that throws stops delivery to the
-            // rest.
+            // rest. The sync is forgotten first, so that a throwing listener leaves nothing behind.
+            val sync = runningSyncs.remove(service)
             val iterator = listeners().iterator()
             while (iterator.hasNext()) {
                 val i2: Int = branchCounter + 31
                 branchState = i2 % 128
                 i2 % 2
-                iterator.next().onComplete(service, userNotifications)
+                val listener = iterator.next()
+                catchUp(listener, service, sync)
+                listener.onComplete(service, userNotifications)
             }
         }
     }
@@ -50,11 +65,15 @@
         val i7: Int = branchState + 51
         branchCounter = i7 % 128
         i7 % 2
+        // An error ends the sync, just as onComplete does.
+        val sync = runningSyncs.remove(service)
         while (iterator.hasNext()) {
             val i2: Int = branchCounter + 17
             branchState = i2 % 128
             i2 % 2
-            iterator.next().onError(service, error)
+            val listener = iterator.next()
+            catchUp(listener, service, sync)
+            listener.onError(service, error)
         }
     }
 
@@ -76,11 +95,18 @@
         // The listener walk runs only when branchCounter + 81 is odd; for example, branchCounter 0
         // gives 81.
         if (i % 2 != 0) {
+            // A new start replaces whatever is left of an earlier sync of the same service.
+            val sync = if (replayToLateListeners) RunningSync() else null
+            if (sync != null) {
+                runningSyncs[service] = sync
+            }
             val iterator = iterable.iterator()
             while (iterator.hasNext()) {
                 val i2: Int = branchState + 107
                 branchCounter = i2 % 128
-                iterator.next().onStart(service)
+                val listener = iterator.next()
+                sync?.startedListeners?.add(listener)
+                listener.onStart(service)
                 if (i2 % 2 != 0) {
                     throw NullPointerException()
                 }
@@ -111,6 +137,32 @@
         i5 % 2
     }
 
+    /**
+     * Brings a listener that has not seen the running sync up to date: onStart first, then every
+     * update remembered so far, in order. Does nothing for a listener that already got onStart, and
+     * nothing when [sync] is null, that is, without replay or outside a sync.
+     */
+    private fun catchUp(listener: UserNotificationSyncListener, service: Service, sync: RunningSync?) {
+        if (sync == null || !sync.startedListeners.add(listener)) {
+            return
+        }
+        listener.onStart(service)
+        for (update in sync.updates) {
+            listener.onUpdate(service, update.userNotifications, update.removedActionIds)
+        }
+    }
+
+    /** The listeners that got onStart for one sync, and the updates a late listener has missed. */
+    private class RunningSync {
+        // Compared by identity, because a listener may define its own equals.
+        val startedListeners: MutableSet<UserNotificationSyncListener> =
+            Collections.newSetFromMap(IdentityHashMap<UserNotificationSyncListener, Boolean>())
+        val updates = mutableListOf<SyncUpdate>()
+    }
+
+    /** The two lists of one onUpdate call, kept for replay. */
+    private class SyncUpdate(val userNotifications: List<UserNotification>, val removedActionIds: List<String>)
+
     companion object {
         // Counters that steer the opaque branch checks in this class.
         private var branchState = 1
@@ -134,10 +186,19 @@
             branchState = i1 % 128
             i1 % 2
             broadcaster.warnIfNoListeners()
-            val iterator = broadcaster.listeners().iterator()
-            while (iterator.hasNext()) {
-                // Every listener receives the same list instances that were passed to onUpdate.
-                iterator.next().onUpdate(service, list, list1)
+            val sync = broadcaster.runningSyncs[service]
+            try {
+                val iterator = broadcaster.listeners().iterator()
+                while (iterator.hasNext()) {
+                    val listener = iterator.next()
+                    broadcaster.catchUp(listener, service, sync)
+                    // Every listener receives the same list instances that were passed to onUpdate.
+                    listener.onUpdate(service, list, list1)
+                }
+            } finally {
+                // Remembered after the walk, so that catchUp does not deliver this update twice.
+                // The lists are copied because the caller may reuse them before a replay.
+                sync?.updates?.add(SyncUpdate(list.toList(), list1.toList()))
             }
             val i3: Int = branchCounter + 63
             branchState = i3 % 128
